The theme palette is hard to maintain. Every entry is a bare decimal number, so nobody can see which color or opacity it stands for, and the translucent shades repeat an opaque color with nothing tying them to it: recolor the opaque entry and its tint keeps the old hue. ThemeColor25 seems to have suffered from this. It shows as a faint blue, although its digits spell the dark of ThemeColor1 at 60% opacity.

Make the palette readable, have translucent shades follow the opaque color they belong to, and make ThemeColor25 that translucent dark. All other colors must look as they do today.

The palette is 25 top-level vals, each passing one decimal number to Color. The number is a packed ARGB value, with alpha in the top byte and then red, green and blue. In decimal none of those four parts can be seen, so checking an entry against a design means converting it by hand. That is the root of the trouble, because a mistake in such a number looks no different from a correct one.

Converting all of them shows a clear structure. Most entries have FF as their top byte and are plain opaque colors: ThemeColor1 is 0xFF1C1C1E, ThemeColor11 is 0xFFFF8A00, ThemeColor6 is 0xFFA53024. The remaining entries are nearly all one of those opaque colors with a smaller alpha. ThemeColor12 is 0x1AFF8A00, which is ThemeColor11 at about 10%, and ThemeColor24 is 0x1AA53024, which is ThemeColor6 at the same strength. ThemeColor15 to ThemeColor18 are black at four strengths, and ThemeColor19 and ThemeColor20 are white at two.

ThemeColor25 is the one that breaks the pattern. 471604889 is 0x1C1C1E99. Read as ARGB, that is alpha 28 out of 255, about 11%, over red 28, green 30 and blue 153: a faint blue. But the digits are 1C1C1E followed by 99, which is precisely ThemeColor1's RGB with an alpha of 99 behind it. CSS writes colors in that order, alpha last, while Color wants alpha first. I infer that the value was carried over in the wrong order. No note confirms it, but a chance match on all three channels of the first palette entry is very unlikely.

The second weakness is the missing link between a tint and its base. If someone changes ThemeColor11 from orange to another hue today, ThemeColor12 stays at 452954624 and is still orange, so ChatHighlight, which points at ThemeColor12, keeps the old color. The same goes for ThemeColor6 and SelectedBackground. The opening comment promises that changing a palette value recolors every role pointing at it, which is true, but it gives no hint that a sibling entry holds a second copy of the hue.

Writing all 25 values in hex would already solve the reading problem, and it is the smallest step. I don't stop there, because the tints would still be copies, and 0x1C1C1E99 would still be a legal literal that someone has to notice. When a translucent entry names its base and states only its alpha, there is no channel order left to get wrong, and the hue exists once. So the opaque entries become hex literals, and the translucent ones become a base entry passed through a small private extension, withAlphaByte.

The extension takes alpha as a byte from 0x00 to 0xFF rather than as a fraction. Compose's copy wants a float, and writing 0.1f or 0.85f at each entry would read nicely, but the stored byte would then depend on how the fraction rounds. 10% of 255 is 25.5, right on the edge between two bytes. Handing over 0x1A and dividing by 255f inside the helper gives a float that lands back on 26 when Compose scales and rounds it. The percentage sits in a trailing comment for the reader, where its being approximate does no harm.

ThemeColor12 is a good case to follow through. At present 452954624 unpacks to alpha 26, red 255, green 138, blue 0. Under the new line, ThemeColor11 is 0xFFFF8A00, and withAlphaByte(0x1A) keeps 255, 138 and 0 while setting alpha to 26. The channels go through floats on the way, each as a byte divided by 255, and come back to the same byte, since the error is far smaller than half a step. Both are sRGB colors, so the two should compare equal as well as look equal.

ThemeColor25 is the case that is meant to differ. Today it has alpha 28, red 28, green 30 and blue 153. With ThemeColor1.withAlphaByte(0x99) it has alpha 153, red 28, green 28 and blue 30, the near-black at 60%. Anything drawn with it becomes visibly darker and loses the blue cast. None of the role names next to the lines I touch points at it, so the effect should reach only code that uses the entry by number or through AppColors. Those places still have to be looked at on screen, in case one was tuned around the faint blue.

Order in the file now matters. Top-level vals are initialised from top to bottom, so a tint has to come after its base. Keeping the numeric order satisfies this everywhere: ThemeColor12 follows ThemeColor11, ThemeColor24 follows ThemeColor6, the blacks and whites follow ThemeColor9 and ThemeColor8, and ThemeColor25 follows ThemeColor1. I state the rule in the palette comment, because a later regrouping could break it.

Tying the overlays to ThemeColor9 and ThemeColor8 has a consequence worth spelling out. If somebody redefines the palette's black, ScrimColor, ChatOverlay, LoadingBackground, ChatOverlayDark and EditOverlayColor move with it. I think that is wanted, since a softer black would look odd beneath pure black scrims, and a role can still be pointed at another entry if it has to stand apart. Since the dependency is new, it gets a short remark at ScrimColor, SelectedBackground, ChatHighlight and EditOverlayColor, where a maintainer would otherwise follow only one step.

Two comments would become wrong if left alone. The opening one says each color is built from a packed value held as a Long, which no longer describes the tints, and it has to mention that an opaque entry now carries its translucent ones along. The one above ThemeColor12 explains Color(Long) and its top byte, which that line no longer uses, so its content moves into the palette comment as the 0xAARRGGBB layout.

For callers nothing changes in shape. Every val keeps its name and its type, still Color, so code that refers to an entry or a role compiles as before. The splash screen, for one, uses AppColors.ThemeColor4, and 4294111991 is 0xFFF2F2F7, so it gets the same light grey. The helper is private and adds nothing to what other files can reach.

A test should compare each palette entry with the decimal value it has now, for every entry except ThemeColor25, because a slip in one hex digit is the real risk of this work and would be easy to miss by eye. ThemeColor25 should be pinned to 0x991C1C1E. It is also worth asserting that each tint, with its alpha set back to full, equals its base, which guards the link itself and not just today's numbers.

@@ -1,51 +1,57 @@
 /*
- * Holds a fixed palette of 25 top-level Compose colors, each built from a packed ARGB value held
- * as a Long. It then binds role names that screens use to those entries, and several roles share
- * one entry. Last, the AppColors object exposes every palette entry again as a getter. Editing a
- * palette value recolors every role and getter that points at it.
+ * Holds a fixed palette of 25 top-level Compose colors. Opaque entries are hex ARGB values, and
+ * translucent entries are an opaque entry with an alpha of their own. It then binds role names
+ * that screens use to those entries, and several roles share one entry. Last, the AppColors object
+ * exposes every palette entry again as a getter. Editing a palette value recolors every role and
+ * getter that points at it, and editing an opaque entry also recolors its translucent entries.
  */
 package com.evsara.shared.presentation.ui.common.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Color definitions for the app theme.
+ * This color with its alpha replaced by [alpha], a byte from 0x00 (invisible) to 0xFF (opaque).
+ * A byte rather than a fraction, so that the stored alpha does not depend on rounding.
  */
-val ThemeColor1 = Color(4280032286)
-val ThemeColor2 = Color(4287532691)
-val ThemeColor3 = Color(4290690752)
-val ThemeColor4 = Color(4294111991)
-val ThemeColor5 = Color(4293256682)
-val ThemeColor6 = Color(4289015844)
-val ThemeColor7 = Color(4294961125)
-val ThemeColor8 = Color(4294967295)
-val ThemeColor9 = Color(4278190080)
-val ThemeColor10 = Color(4279546451)
-val ThemeColor11 = Color(4294937088)
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
+
 /**
- * Color(Long) reads the value's top byte as alpha, so entries below the opaque range show partly
- * transparent.
+ * Color definitions for the app theme. Opaque entries are written as 0xAARRGGBB. Translucent
+ * entries name the opaque entry they take their hue from, and have to come after it because
+ * top-level vals are initialized in order.
  */
-val ThemeColor12 = Color(452954624)
-val ThemeColor13 = Color(4291217098)
-val ThemeColor14 = Color(4292619547)
-val ThemeColor15 = Color(3640655872)
-val ThemeColor16 = Color(3204448256)
-val ThemeColor17 = Color(2147483648)
-val ThemeColor18 = Color(1291845632)
-val ThemeColor19 = Color(4076863487)
-val ThemeColor20 = Color(234881023)
-val ThemeColor21 = Color(4278366166)
-val ThemeColor22 = Color(4278231237)
-val ThemeColor23 = Color(4292072410)
-val ThemeColor24 = Color(447033380)
-val ThemeColor25 = Color(471604889)
+val ThemeColor1 = Color(0xFF1C1C1E)
+val ThemeColor2 = Color(0xFF8E8E93)
+val ThemeColor3 = Color(0xFFBEBEC0)
+val ThemeColor4 = Color(0xFFF2F2F7)
+val ThemeColor5 = Color(0xFFE5E5EA)
+val ThemeColor6 = Color(0xFFA53024)
+val ThemeColor7 = Color(0xFFFFE7E5)
+val ThemeColor8 = Color(0xFFFFFFFF)
+val ThemeColor9 = Color(0xFF000000)
+val ThemeColor10 = Color(0xFF14B253)
+val ThemeColor11 = Color(0xFFFF8A00)
+val ThemeColor12 = ThemeColor11.withAlphaByte(0x1A) // 10%
+val ThemeColor13 = Color(0xFFC6C6CA)
+val ThemeColor14 = Color(0xFFDC2D1B)
+val ThemeColor15 = ThemeColor9.withAlphaByte(0xD9) // 85%
+val ThemeColor16 = ThemeColor9.withAlphaByte(0xBF) // 75%
+val ThemeColor17 = ThemeColor9.withAlphaByte(0x80) // 50%
+val ThemeColor18 = ThemeColor9.withAlphaByte(0x4D) // 30%
+val ThemeColor19 = ThemeColor8.withAlphaByte(0xF2) // 95%
+val ThemeColor20 = ThemeColor8.withAlphaByte(0x0D) // 5%
+val ThemeColor21 = Color(0xFF02AFD6)
+val ThemeColor22 = Color(0xFF00A0C5)
+val ThemeColor23 = Color(0xFFD3D3DA)
+val ThemeColor24 = ThemeColor6.withAlphaByte(0x1A) // 10%
+val ThemeColor25 = ThemeColor1.withAlphaByte(0x99) // 60%
 
 // The names that screens use for the colors above.
 val ErrorColor = ThemeColor14
 /**
  * ScrimColor, ChatOverlay and LoadingBackground share ThemeColor17, and so does
- * AppColors.indicatorBackground.
+ * AppColors.indicatorBackground. ThemeColor17 takes its hue from ThemeColor9, so all of them
+ * follow that entry.
  */
 val ScrimColor = ThemeColor17
 /**
@@ -59,6 +65,7 @@
  */
 val HighlightColor = ThemeColor21
 val Accent = ThemeColor21
+/** A tint of ThemeColor6, not of the ThemeColor21 that Accent uses. */
 val SelectedBackground = ThemeColor24
 val SurfaceLight = ThemeColor4
 val PlaceholderColor = ThemeColor5
@@ -71,12 +78,14 @@
 val SuccessColor = ThemeColor10
 val ChatErrorAccent = ThemeColor14
 val ChatGiphyBackground = ThemeColor5
+/** A tint of ThemeColor11, so it follows that entry. */
 val ChatHighlight = ThemeColor12
 val ChatInfoAccent = ThemeColor21
 val ChatLinkBackground = ThemeColor4
 val ChatOverlay = ThemeColor17
 val ChatOverlayDark = ThemeColor15
 val UnreadIndicatorColor = ThemeColor21
+/** Lighter than ChatOverlayDark; both are ThemeColor9 with an alpha of their own. */
 val EditOverlayColor = ThemeColor18
 val BadgeBackgroundColor = ThemeColor14
 val IconTint = ThemeColor2
